Tapping a topic whose stored id is not exactly a plain whole number crashes the topics screen. The id is a string, and an id with stray spaces such as " 12 " or a malformed value from the database brings the whole activity down. The user loses the list and gets a force-close.

Ids with only surrounding whitespace should open normally. Ids that are truly unusable should not crash. The user should get a short message and stay on the topic list. Valid ids must keep working exactly as now: the same "topic" extra, HymnsActivity is started, and the list is finished.

The click handler on the topics list does the conversion in one expression. It calls `Integer.parseInt(mTopics.get(position).getId())` and puts the result straight into the bundle under "topic". The comment above that line already says so: `getId` returns a String, and `parseInt` throws `NumberFormatException` for text that is not a whole number. Nothing catches that exception. It escapes from `onItemClick` on the UI thread, and the activity dies at the moment the user picks a topic.

The topics come from `HymnDAO.getTopics()`, which probably reads them from a database column stored as text. So the shape of the id is not something this screen controls. Two things can plausibly go wrong. The first is harmless-looking whitespace. `Integer.parseInt` does not trim, so " 12" or "12 " throws even though the intent is obviously 12. The second is a value that is not a number at all, or a missing id. A null id would also make `parseInt` throw `NumberFormatException`. Either way a single bad row turns a tap into a crash.

For an example, take a topic whose id is "12". Today `parseInt` gives 12, the bundle gets "topic" = 12, HymnsActivity starts, and the list finishes. With the new code the id is trimmed, parsed to 12, and the same three things happen in the same order. Now take an id of " 12". Today `parseInt(" 12")` throws and the app crashes. With the new code it trims to "12" and opens topic 12 like any other. An id of "12a" throws today. With the new code it produces a short toast, HymnsActivity is not started, and `finish()` is not called, so the list stays where it was.

I want the parsing pulled out into a small private static helper, placed beside `getTopics`, that returns an `Integer`. It returns null when the id is null, blank after trimming, or rejected by `Integer.valueOf`. Null is the natural "no usable id" answer here. Any int could be a legitimate topic id, so a sentinel like -1 or 0 would quietly claim a value the database might really use. The click handler checks for null and only then builds the bundle. It still calls `putInt` with the unboxed value, so HymnsActivity reads the same int extra under the same key as before. HymnsActivity starts this screen through an explicit intent, and a test drives it with `startNext`. Nothing about how the screen is entered changes, so those callers keep working untouched.

The approach that suggests itself first is to wrap the existing `parseInt` call in a try/catch right inside the anonymous listener. I prefer the helper. It keeps the listener readable, it gives the trimming and the blank check one obvious home, and it makes the rule about what counts as a usable id something that can be reasoned about in isolation. Catching `NumberFormatException` inside the helper is still the right mechanism. `Integer.valueOf` already covers overflow, signs and non-digits, and hand-rolled digit checks would miss some of those.

I also considered filtering bad topics out in `getTopics`, so they never appear in the list. That would hide data silently and shift the positions the adapter shows against what the DAO returned. It would also change what the list displays for valid data sets only by accident. Leaving the list as loaded and handling the bad row only when it is tapped changes nothing for correct data. It also gives the user a visible explanation rather than a topic that just vanished.

What the user sees on failure needs a decision. A `Toast` with a short, plain sentence is the lightest feedback that fits. It is in `android.widget`, the same package the file already imports `AdapterView` and `ListView` from, so only one import is needed. The important behavioural point is the early `return` before `startActivity` and `finish()`. Today's code finishes the list unconditionally after starting HymnsActivity. If I only swallowed the exception, the user would land on a closed screen with nowhere to go. Returning early keeps the list on screen so another topic can be chosen.

The comment next to the conversion currently explains `parseInt`'s behaviour and the exception. That comment becomes false once the exception no longer escapes. I replace it with one that says the id is a String and that an unusable id leaves the list open with a message. The comment at the top of the file also says tapping a topic "parses its string id as an int, passes it to HymnsActivity … and finishes this screen". That is now true only for valid ids, so it needs to mention the whitespace tolerance and the failure path. The comment about `finish()` stays accurate, because it only runs once a topic has actually been chosen.

Edge cases to keep in mind: an empty string or whitespace-only id trims to nothing. The helper treats it as unusable rather than passing "" to `valueOf`, though the result would be the same. A value like "+7" is accepted by `Integer.valueOf` and maps to 7. That is the same as what `parseInt` gives today for that string, so I am not widening or narrowing what already parses. A number beyond the int range, such as "99999999999", throws today and will show the message with the new code. Leading zeros like "007" still give 7, as before. The position passed to `onItemClick` is still used directly to index `mTopics`, exactly as today. I am not touching that, since the adapter is built from the same list.

I am deliberately leaving the rest of the lifecycle alone. That covers the persistence mode set in `onCreate`, the commit in `onDestroy`, and the analytics session between `onStart` and `onStop`. None of it is involved in the crash, and the task is only about making the tap safe.

A test should pin down three cases. Tapping a topic with a clean numeric id still starts HymnsActivity with "topic" equal to that number, and the topic list finishes. An id padded with spaces opens the matching topic rather than crashing. An id such as "abc" leaves the topics activity running and not finishing, and starts no new activity. If the test harness can reach the helper, the direct cases are also worth asserting: null, "", "  ", "12", " 12 " and "12a" should give null, null, null, 12, 12 and null respectively.

@@ -1,7 +1,9 @@
 /*
  * Lists hymn topics loaded once from HymnDAO when the activity is created. Tapping a topic parses
- * its string id as an int, passes it to HymnsActivity in the "topic" extra, and finishes this
- * screen. Hymns mode is set on the shared persistence object at creation and committed on destroy,
+ * its string id (surrounding whitespace ignored) as an int, passes it to HymnsActivity in the
+ * "topic" extra, and finishes this screen. A topic whose id is not a whole number shows a short
+ * message instead and leaves the list open. Hymns mode is set on the shared persistence object at
+ * creation and committed on destroy,
  * and a Flurry session runs between onStart and onStop.
  */
 package com.solletor.scriptures;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.solletor.scriptures.adapter.TopicsAdapter;
@@ -52,10 +55,16 @@
 		mTopicsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Topic topic = mTopics.get(position);
+				// getId returns a String. A topic whose id is not a whole number cannot be
+				// opened, so the user is told and the topic list stays on screen.
+				Integer topicId = parseTopicId(topic.getId());
+				if(topicId==null) {
+					Toast.makeText(TopicsActivity.this, "This topic cannot be opened.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle= new Bundle();
-				// getId returns a String; Integer.parseInt turns "12" into 12 and throws
-				// NumberFormatException for text that is not a whole number.
-				bundle.putInt("topic", Integer.parseInt(mTopics.get(position).getId()));
+				bundle.putInt("topic", topicId.intValue());
 				Intent hymnsIntent = new Intent(TopicsActivity.this, HymnsActivity.class);
 				hymnsIntent.putExtras(bundle);
 				startActivity(hymnsIntent);
@@ -116,4 +125,22 @@
 		mTopics = dao.getTopics();
 		dao.close();
 	}
+	
+	/**
+	 * Turn a topic's string id into the int that HymnsActivity expects in the "topic" extra.
+	 * Surrounding whitespace is ignored. Returns null when the id is missing, blank or not a
+	 * whole number, so that a bad topic cannot crash the screen.
+	 */
+	private static Integer parseTopicId(String id) {
+		if(id==null)
+			return null;
+		String trimmed = id.trim();
+		if(trimmed.length()==0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
